Support mapping a gallery photo to catalogues of different service roles in one save. Today the first ticked catalogue decides the service role and menu version for the whole selection, so a mixed selection is sent under a role and version that are wrong for some catalogues. Each catalogue should be saved under its own role, and each returned menu version stored for that role's order type. The screen should navigate only after everything is saved and the versions are stored. If one role fails, show its error, stay on the screen and attempt no further roles. Single-role and empty selections should still send one request as now.

At present run takes serviceRole from selectedCatalogues.firstOrNull() and derives orderType from it. It then copies the media for every selected catalogue, whatever role that catalogue has. A ZomatoGalleryRequest has room for only one service role and one menu version id, so the whole batch travels under the first catalogue's values. Nothing compares the roles of the other catalogues with the first one, so a mixed selection is sent without any sign that some entries carry the wrong role. The order in which the user ticks catalogues therefore probably decides which role is sent.

Suppose catalogue 7 has a role that maps to DELIVERY and catalogue 8 has a role that maps to SINGLE_SERVE, with 7 ticked first. The present code sends one request holding copies for both 7 and 8, with the role of 7 and the version from AppPreferences.getMenuVersionId(). If the response returns "v5", that value is stored under "delivery_version", and "delivery_single_serve_version" is never read or written. With the new code the first request holds only the copy for 7 and stores "v5" under "delivery_version". The second request holds only the copy for 8, carries the role of 8 and the value of "delivery_single_serve_version", and stores its returned version under that same key.

Since the request holds a single role, the natural unit is one request per distinct role. Refusing a mixed selection would be simpler, but it would make the user repeat the same work for each role. Grouping by OrderType instead of by role looks tempting because the version depends on it. However, an unmapped role falls back to DELIVERY, so two different raw roles could end up in one group, and one of them would again be sent as the other. I therefore group on the raw serviceRole and still derive the order type for each group.

The requests have to run one after another. Two raw roles can share the DELIVERY order type, and the second request should then see the version that the first one returned, assuming getMenuVersionId() reads the stored "delivery_version", which I should check. So I read the version just before each request and store the returned one before the next request starts. As a consequence, navigation moves after the storing, whereas today the navigation state is set first. That also holds for a selection with one role, and it seems the safer order for the next screen.

The loop suspends between requests, so the selection or the media could change while a later role is still waiting. I read both once at the start and build every request from those values. isLoading stays true until either the last request succeeds or one fails. An empty selection needs care: today it still sends one request with an empty media list and a null role, and looping over zero roles would skip that and navigate straight away. Falling back to a list with a single null role keeps the present request. With no media set, each request still carries an empty list.

A failure in a later role leaves the earlier roles saved, because they are separate calls. I stop at the first failure, emit its message as today and do not navigate. Versions already returned stay stored, since they belong to saves that succeeded. The view model launches a new MapImageToItemsContinuation for each save, so a retry begins again with the first role and sends the saved copies once more. Whether the server treats a repeated mapping as harmless still has to be checked, but remembering finished roles across attempts would need state outside this class.

A test should use two roles with different order types and check the catalogue ids, role and version of each request, as well as both preference keys. It should also check that a failing second request gives one error, no navigation and a first version that remains stored, and that a failing first request prevents the second. Finally, a single-role selection and an empty one should each produce exactly one request, the latter with a null role and no media.

@@ -1,10 +1,10 @@
 /*
  * Saves the mapping of a photo to the ticked catalogues and reports the outcome through the view
- * model's state. It turns on loading and derives an order type from the first selected catalogue's
- * service role. It then copies the view model's media once per selected catalogue and sends those
- * copies with a menu version read from preferences. On success it clears loading, emits a one-shot
- * navigation event and stores the returned menu version. On failure it clears loading and emits
- * the error message.
+ * model's state. It turns on loading and sends one request per distinct service role among the
+ * selected catalogues, each with a copy of the media per catalogue of that role and a menu version
+ * read from preferences. The menu version that a request returns is stored. Once all requests have
+ * succeeded it clears loading and emits a one-shot navigation event. The first failure clears
+ * loading, emits the error message and ends the save.
  */
 package com.application.services.partner.menu.zomatogallery.itemselection
 
@@ -18,33 +18,40 @@
 class MapImageToItemsContinuation(private val viewModel: ZomatoGalleryMenuItemsSelectionViewModel) {
     suspend fun run() {
         viewModel._state.value = viewModel._state.value.copy(isLoading = true)
-        val serviceRole = viewModel.state.value.selectedCatalogues.firstOrNull()?.serviceRole
-        // Only the first selected catalogue decides the role, and a role that OrderType.fromValue
-        // does not map falls back to DELIVERY.
-        val orderType =
-            OrderType.fromValue(serviceRole)
-                ?: OrderType.DELIVERY
-        // With three catalogues ticked, the request carries three copies of the same photo, each
-        // tagged with one catalogue id; with no media set, the list stays empty.
-        val copyMedia = with(mutableListOf<ZomatoGalleryMedia>()) {
-            viewModel.media?.let { media ->
-                viewModel.state.value.selectedCatalogues.forEach {
-                    add(ZomatoGalleryMedia.copyForCatalogue(media, it.id))
-                }
+        // Read once, so that every request works from the same selection and photo.
+        val selectedCatalogues = viewModel.state.value.selectedCatalogues
+        val media = viewModel.media
+        // With nothing ticked, a single request without a role still goes out.
+        val serviceRoles = selectedCatalogues.map { it.serviceRole }.distinct().ifEmpty { listOf(null) }
+        for (serviceRole in serviceRoles) {
+            // A role that OrderType.fromValue does not map falls back to DELIVERY.
+            val orderType = OrderType.fromValue(serviceRole) ?: OrderType.DELIVERY
+            // One copy of the photo per catalogue of this role; with no media set, the list stays empty.
+            val copyMedia = mutableListOf<ZomatoGalleryMedia>()
+            if (media != null) {
+                selectedCatalogues.filter { it.serviceRole == serviceRole }
+                    .forEach { copyMedia.add(ZomatoGalleryMedia.copyForCatalogue(media, it.id)) }
             }
-            this
+            val request = ZomatoGalleryRequest(copyMedia, serviceRole, readMenuVersionId(orderType))
+            if (!save(request, orderType)) return
         }
-        val menuVersionId: String? = when (orderType) {
+        viewModel._state.value =
+            viewModel._state.value.copy(isLoading = false, navigation = OneShotValue(Bundle()))
+    }
+
+    private fun readMenuVersionId(orderType: OrderType): String? {
+        return when (orderType) {
             OrderType.DELIVERY -> AppPreferences.getMenuVersionId()
             OrderType.SINGLE_SERVE -> AppPreferences.getString("delivery_single_serve_version", "")
             else -> AppPreferences.getMenuVersionId()
         }
-        val zomatoGalleryRequest = ZomatoGalleryRequest(copyMedia, serviceRole, menuVersionId)
+    }
+
+    // Returns false after a failure, whose message has then already been emitted.
+    private suspend fun save(zomatoGalleryRequest: ZomatoGalleryRequest, orderType: OrderType): Boolean {
         val result = viewModel.repo.saveMenuSettings(zomatoGalleryRequest)
         if (result.isSuccess) {
             val response = result.getOrThrow()
-            viewModel._state.value =
-                viewModel._state.value.copy(isLoading = false, navigation = OneShotValue(Bundle()))
             val menuVersion = response.menuVersion
             // The returned version is stored under the key that matches the order type, and an
             // empty or missing version leaves preferences untouched.
@@ -61,5 +68,6 @@
                 viewModel._state.value =
                     viewModel._state.value.copy(isLoading = false, errorMessage = OneShotValue(it.message))
             }
+        return result.isSuccess
     }
 }
